A Tower10 shot never ends. Once launched it keeps moving in the same direction indefinitely, long after it has left the screen. It stays alive, stays on the stage and keeps scanning monsters and trees every frame. Relaunching a ball that is still flying also piles a second motion on top of the first. A target lying on the tower's corner or centre gives a degenerate flight as well. Each shot should fly from the tower through its target at its current speed and stop for good once it has left the stage. It should then strike nothing more until it is launched again.

Right now `launch` moves the ball with `Actions.forever(Actions.moveBy(tx - fx, ty - fy, duration))`. The duration is `calculateSpeed(target, tower) / GameScreenForNormal.speedScale`. The comment beside it says this is deliberate: the shot should carry on past the target instead of stopping there. That part is fine. The problem is that nothing ever stops it. `isAlive` is set to true in `launch` and never set back. The repeat action has no end, and nothing in Ball10 ever removes the ball from the stage. Every frame `act` keeps calling `checkNearByMonsters` and `KillTrees` for a ball that may be thousands of pixels off screen. It keeps doing so for as long as the stage lives.

There is a second, quieter problem. `launch` adds a new action but leaves alone whatever the ball was already doing. Tower10 keeps its balls in `ballList` and creates each one once with `new Ball10(...)`. The same object is therefore very likely launched again. If it is still flying at that moment, the old forever-moveBy keeps running next to the new one, and the ball moves by the sum of the two offsets. The path then points neither at the old target nor at the new one.

The third weakness is in how the leg time and the direction are measured. `calculateSpeed` measures distance from the tower's lower-left corner (`father.getX()`, `father.getY()`). The offset handed to `moveBy` is measured from the tower's centre (`fx`, `fy`). Take a target exactly on the corner. The distance is 0, the leg time is 0, and the offset is minus half the tower size in each axis. A moveBy of zero duration finishes on its first frame. Wrapped in a repeat, it probably shifts the ball by the whole offset once per frame, whatever the frame time, so the speed depends on the frame rate. Now take a target exactly on the centre. The offset is (0, 0), so the ball sits on the tower forever with nothing to move it.

What I want is a flight with a clear lifecycle. Launch sets it up, each playing frame advances it, and it ends when the ball has wholly left the stage. The approach I'm taking replaces the repeating action with a velocity the ball owns. `launch` turns the centre-to-target offset into `velocityX` and `velocityY`. It divides the offset by the leg time, which is `calculateSpeed / speedScale` as before. `act` then moves the ball by velocity times `delta`. This covers exactly the same path at the same speed as the repeated moveBy did: one offset per leg, in a straight line, read from `speedScale` at launch time just as before. Because `launch` assigns both components outright, a relaunch replaces the old motion instead of stacking on it.

I considered keeping the action and simply adding `clearActions()` to `launch` plus a bounds check in `act`. That would fix the stacking and the endless life. It would not fix the zero-duration leg, and it would wipe any unrelated action that some other code might put on the ball. Owning the velocity makes the flight explicit. It also puts the motion and the out-of-bounds test in the same place in `act`, one right after the other.

For the zero-duration case I clamp the leg time with `Math.max(..., MIN_LEG_TIME)` at 0.05 seconds. A target on the corner then gives a fast but frame-rate-independent shot instead of a per-frame jump. The zero-direction case can't be fixed by any speed. If both velocity components are 0, the ball could never leave the stage, so `launch` retires it immediately instead of adding it. That is a visible difference, because such a shot is simply not shown. But the ball used to sit motionless on its own tower, which was never a meaningful shot.

Ending the flight goes through a new public `retire()`. It sets `isAlive` to false, zeroes the velocity, clears `nearbyTarget` and calls `remove()`. Clearing `nearbyTarget` there is not strictly needed, since `launch` clears it anyway. It does let a retired ball stop holding references to dead monsters and trees. `remove()` on an actor that is not on a stage just returns false, so calling `retire()` from `launch` before the ball is added is harmless. Removing an actor from inside its own `act` is safe in scene2d, because the group iterates over a snapshot of its children. Tower10 already calls `b.remove()` on each ball, and that keeps working unchanged. A tower that relaunches a retired ball gets it back on the stage through the existing `tower.getStage().addActor(this)`.

The off-stage test is `isOutsideStage()`. It is true when no part of the ball's box overlaps the stage rectangle: its right edge is left of 0, or its left edge is past the stage width, or likewise vertically. It also returns true when `getStage()` is null. I use the whole box rather than the centre so a ball is not cut off while half of it is still visible. The stage size comes from `Stage.getWidth()` and `getHeight()`, which needs the `Stage` import. The `Actions` import goes away because nothing uses it any more.

In `act`, the check sits right after the move and before the scans. A ball that has just left the stage is therefore retired without one last pointless pass over monsters and trees. The frame after, `isAlive` is false and the guard skips everything. I keep `super.act(delta)`, so any other action on the ball and whatever Bullet does there still run. The existing comment about `isAlive` needs widening, because the flag now also goes false again after retirement.

Here is a worked example. A 60×60 tower stands at (100, 100), so its centre is (130, 130), and the target is at (330, 130). `calculateSpeed` sees dx = 230 and dy = 30 from the corner, so d² = 53800. With a `raidus_2` of 62500 the leg is sqrt(0.8608) / 2 ≈ 0.464 s at speedScale 1. The offset is (200, 0). Today the ball moves 200 px to the right every 0.464 s forever. With the new lines, `velocityX` ≈ 431 px/s and `velocityY` = 0. On a stage 800 wide, the left edge starting at x = 100 passes 800 after about 1.62 s, and the ball retires there.

Now put the target on the tower's corner, at (100, 100). Today the leg time is 0 and the ball probably lurches (−30, −30) every frame. With the new lines the leg time is clamped to 0.05 s, which gives a velocity of (−600, −600) px/s. The ball then leaves through the lower-left and retires once its box is entirely below or left of 0. A target at exactly (130, 130) now yields no visible shot at all.

There are a few edge cases to note. If `speedScale` were ever 0, the leg time would be infinite and the velocity 0, so the shot would retire at once. The old code would have left the ball motionless forever instead. It is probably never 0 in play, but the outcome is at least finite. Paused frames still do nothing, because the `gameState` guard in `act` is unchanged. Since motion now happens only inside that guard, a paused ball cannot drift either.

A test should pin down several things. Launching a ball twice before it leaves leaves it with only the second velocity. A ball overlapping the stage edge by even one pixel stays alive. A ball wholly past any edge is retired, removed from its stage, and no longer calls `killTarget`. A centre-on-tower target never makes the ball alive. A corner target produces a finite velocity tied to `MIN_LEG_TIME`. The class header comment also has to change, because it still says the shot flies for as long as it lives and repeats its offset forever.

@@ -1,16 +1,17 @@
 /*
- * A shot from Tower10 that flies in a straight line for as long as it lives and strikes what it
- * passes. launch clears nearbyTarget, aims from the tower's centre toward the target and repeats
- * that offset forever; each playing frame, act then hands nearby monsters and the trees of one
- * screen region to killTarget. Whatever is struck is added to nearbyTarget, so each monster or
- * tree is passed to killTarget at most once per launch.
+ * A shot from Tower10 that flies in a straight line until it leaves the stage and strikes what it
+ * passes. launch clears nearbyTarget, aims from the tower's centre toward the target and turns
+ * that offset into a constant velocity; each playing frame, act moves the ball by that velocity,
+ * retires it once it lies wholly outside the stage, and otherwise hands nearby monsters and the
+ * trees of one screen region to killTarget. Whatever is struck is added to nearbyTarget, so each
+ * monster or tree is passed to killTarget at most once per launch.
  */
 package com.jalrenex.baby_defence.actor;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.jalrenex.baby_defence.Assets;
 import com.jalrenex.baby_defence.screen.GameScreen;
 import com.jalrenex.baby_defence.screen.GameScreenForNormal;
@@ -41,6 +42,13 @@
 	public float fireX;
 	public float fireY;
 	public boolean isAlive = false;
+	/**
+	 * Shortest time one leg of the flight may take, so a target on the tower's corner, where
+	 * calculateSpeed returns 0, cannot give the ball an unbounded speed.
+	 */
+	public static final float MIN_LEG_TIME = 0.05f;
+	float velocityX;
+	float velocityY;
 
 	public Ball10(TextureRegion region, GameScreen screen, Tower tower) {
 		super(region, screen, tower);
@@ -58,10 +66,19 @@
 		setOrigin(getWidth() / 2f, getHeight() / 2f);
 		setRotation(tower.getRotation());
 
-		// The same offset repeats forever, so the shot carries on past the target in the same
-		// direction instead of stopping there.
-		addAction(Actions.forever(Actions.moveBy(tx - fx, ty - fy, calculateSpeed(target, tower)
-				/ GameScreenForNormal.speedScale)));
+		// The offset from the tower's centre to the target is covered once per leg, and the ball
+		// keeps that velocity after passing the target instead of stopping there. Assigning both
+		// components replaces any earlier flight of this ball rather than adding to it.
+		float legTime = Math.max(calculateSpeed(target, tower) / GameScreenForNormal.speedScale,
+				MIN_LEG_TIME);
+		velocityX = (tx - fx) / legTime;
+		velocityY = (ty - fy) / legTime;
+		if (velocityX == 0 && velocityY == 0) {
+			// A target on the tower's centre gives no direction, and a ball that cannot move would
+			// never leave the stage.
+			retire();
+			return;
+		}
 		isAlive = true;
 		tower.getStage().addActor(this);
 	}
@@ -84,6 +101,30 @@
 		float distanceSquared = ((target.getPositionX() - father.getX()) * (target.getPositionX() - father.getX()) + (target
 				.getPositionY() - father.getY()) * (target.getPositionY() - father.getY()));
 		return (float) Math.sqrt(distanceSquared / father.raidus_2) / 2f;
+	}
+
+	/**
+	 * Ends the flight: the ball stops, forgets what it struck and leaves the stage, so it neither
+	 * moves nor hits until the next launch.
+	 */
+	public void retire() {
+		isAlive = false;
+		velocityX = 0;
+		velocityY = 0;
+		nearbyTarget.clear();
+		remove();
+	}
+
+	/**
+	 * True once no part of the ball overlaps the stage, or when the ball is on no stage at all.
+	 */
+	boolean isOutsideStage() {
+		Stage stage = getStage();
+		if (stage == null) {
+			return true;
+		}
+		return getX() + getWidth() < 0 || getX() > stage.getWidth() || getY() + getHeight() < 0
+				|| getY() > stage.getHeight();
 	}
 
 	@Override
@@ -108,10 +149,15 @@
 
 	@Override
 	public void act(float delta) {
-		// isAlive stays false until launch sets it, so a ball that was never launched neither
-		// moves nor hits.
+		// isAlive stays false until launch sets it and becomes false again once the ball retires,
+		// so a ball that is not in flight neither moves nor hits.
 		if (screen.gameState == GameScreen.GameState.playing && isAlive) {
 			super.act(delta);
+			moveBy(velocityX * delta, velocityY * delta);
+			if (isOutsideStage()) {
+				retire();
+				return;
+			}
 			checkNearByMonsters();
 			KillTrees();
 		}
